The view model for the JSON entry screen spells out which preference belongs to which entry type separately in saveJson and in storeJson, and repeats the blank-text rule for each type. Clearing an entry on toggle goes through a second coroutine, and startup reads the preferences twice although the comment there promises a single read. A new entry type, or a change to how values are written, has to be made in several places that can drift apart. Please simplify this so that the write rule lives in one place. Stored values and public functions must stay as they are.

The link between an entry type and the preference it is written to is stated twice. saveJson branches on json.type and, inside each branch, calls preferencesRepository.updatePreferences with a copy that sets either brandingJson or retirementLocalTestJson. storeJson calls updatePreferences once but branches on the same type inside the lambda, with the same two copy calls. Both say "Branding goes here, Retirement goes there", only nested the opposite way round, so it takes a moment to see that they agree.

Two smaller repetitions come from the same habit. In storeJson the expression that turns blank text into null appears once per type, while its comment sits only in the Branding branch and reads as if the rule were special to branding. At startup, readData is called once for each value, directly under a comment that says preferences are read once. A single read held in a local makes that comment true and takes both values from the same result.

My plan is one private suspend function, writeJson, that takes a LocationType and a nullable text and performs the preference update. saveJson then only decides which text to generate, storeJson only cleans up what the user typed, and neither knows which field is involved. I make it suspend rather than letting it launch, because every caller is already inside viewModelScope.launch and a further coroutine would gain nothing.

The obvious alternative is to have saveJson call storeJson with a copied JsonState, much as the toggle code does now. I don't like that: it starts a coroutine from within a coroutine, it wraps a plain string in a screen state object just to unwrap it again, and it would run generated text through a rule meant for typed text. So the blank check stays in storeJson and writeJson stores exactly what it is handed. That keeps the meaning of each public function clear and leaves the generated path with no new condition.

The toggle code gets simpler as a result. Today it calls storeJson(it.copy(json = null)), and storeJson launches its own update, which the present comment has to explain. With the new function it calls writeJson(it.type, null) in the coroutine it already has. The null still reaches the same preference, and the let still skips the write when the argument is null. The only difference is that the clearing now belongs to the coroutine that publishes the toggled states, instead of one started from it; the comment has to say so.

Take storeJson with a Retirement entry whose json is two spaces. Under the present lines takeUnless yields null and the copy sets retirementLocalTestJson to null. Under the new lines the same expression yields null before the call, and writeJson sets the same field to null. With a Branding entry holding the text {"a":1}, both versions set brandingJson to exactly that text. For saveJson with a Retirement entry, both store defaultJson unchanged; with a Branding entry, both wait for the first value of brandingFlow, serialize it with the same gson and store the result in brandingJson.

The order of work in saveJson matters a little. The first emission is awaited before updatePreferences is entered today, and it should stay that way, so that a slow remote flow does not hold up a preference update. Computing the generated text into a local first and calling writeJson afterwards preserves that. Both when expressions list the same two types as before with no else branch, so if LocationType is an enum or sealed type, as it probably is, the compiler will point at writeJson when a third entry is added.

Tests should pin the results, not the new function, since it is private. The useful cases are saveJson and storeJson for each type, asserting that the matching preference changes and the other one keeps its value, plus blank and null text passed to storeJson. One more should toggle an entry that has stored text and check that its preference ends up null. A fake repository that applies the update lambda to an in-memory value is probably enough for all of them.

@@ -55,8 +55,9 @@
         // Reads preferences once to build both entries; an entry starts visible only when its
         // stored JSON is non-null, so an entry with nothing saved starts hidden.
         viewModelScope.launch {
-            val brandingJson = preferencesRepository.readData().brandingJson
-            val retirementJson = preferencesRepository.readData().retirementLocalTestJson
+            val prefs = preferencesRepository.readData()
+            val brandingJson = prefs.brandingJson
+            val retirementJson = prefs.retirementLocalTestJson
 
             jsonStates.value =
                 listOf(
@@ -95,40 +96,29 @@
     fun saveJson(json: JsonState) {
         viewModelScope.launch {
             val gson = GsonBuilder().c().create()
-            when (json.type) {
-                LocationType.Branding -> {
-                    // Only the first emission of the remote branding flow is taken and stored as
-                    // Gson text.
-                    val data = remoteRepository.brandingFlow.first()
-                    val toStore = gson.toJson(data);
-                    preferencesRepository.updatePreferences {
-                        it.copy(brandingJson = toStore)
-                    }
-                }
-
-                LocationType.Retirement -> {
-                    preferencesRepository.updatePreferences {
-                        it.copy(retirementLocalTestJson = defaultJson)
-                    }
-                }
+            val generated = when (json.type) {
+                // Only the first emission of the remote branding flow is taken and stored as
+                // Gson text.
+                LocationType.Branding -> gson.toJson(remoteRepository.brandingFlow.first())
+                LocationType.Retirement -> defaultJson
             }
+            writeJson(json.type, generated)
         }
     }
 
     fun storeJson(json: JsonState) {
         viewModelScope.launch {
-            preferencesRepository.updatePreferences { p ->
-                when (json.type) {
-                    LocationType.Branding -> {
-                        // Blank text is stored as null, so "  " clears brandingJson and the
-                        // Branding entry then shows null.
-                        p.copy(brandingJson = json.json?.takeUnless { it.isBlank() })
-                    }
+            // Blank text is stored as null, so "  " clears the entry, which then shows null.
+            writeJson(json.type, json.json?.takeUnless { it.isBlank() })
+        }
+    }
 
-                    LocationType.Retirement -> {
-                        p.copy(retirementLocalTestJson = json.json?.takeUnless { it.isBlank() })
-                    }
-                }
+    // The one place that decides which preference an entry type is written to; text is stored as is.
+    private suspend fun writeJson(type: LocationType, text: String?) {
+        preferencesRepository.updatePreferences { p ->
+            when (type) {
+                LocationType.Branding -> p.copy(brandingJson = text)
+                LocationType.Retirement -> p.copy(retirementLocalTestJson = text)
             }
         }
     }
@@ -144,9 +134,8 @@
         viewModelScope.launch {
             jsonStates.value = newJsonStates
             json?.let {
-                // Toggling an entry also clears its stored JSON by passing null to storeJson,
-                // which launches its own preference update.
-                storeJson(it.copy(json = null))
+                // Toggling an entry also clears its stored JSON, in this same coroutine.
+                writeJson(it.type, null)
             }
         }
     }
